A balloon's animation can only be started as soon as the main thread gets to it, and once requested it cannot be taken back. Callers who want the balloon to sit still for a moment first have to schedule that themselves. If the balloon goes away meanwhile, the request still fires, and a looping animation keeps playing.

Let callers give a start delay in milliseconds when they create the animator, and let them call it off: waiting starts are dropped and an animation this animator started is halted. Existing callers, who give no delay, should see the timing they have now.

Today run() builds a fresh Handler on the main looper, wraps the work in a new Runnable and hands it over with a literal delay of 0L. The delay is therefore fixed, and both objects needed to withdraw the message are locals that vanish when run() returns. Nothing outside the method can postpone the start or take it back. The two gaps share one cause, which is that the animator keeps no scheduling state at all beyond the balloon it was given.

The delay alone would be a very small change, but I don't want to offer it without a way to call it off. With a zero delay the window between asking and starting is short. With a delay of, say, 300 milliseconds there is plenty of time for the balloon to be dismissed, and the queued task holds the animator, and through it the balloon, until it fires. A delay makes cancelling a real need, so the two belong together.

For cancelling, the handler has to outlive the call. The platform matches queued messages by the Handler they were posted through, so removing callbacks through a second Handler on the same looper finds nothing. I make the handler a final field, one per animator, still bound to the main looper. That keeps the property the present comment describes: run() may come from any thread and the animation still starts on the main thread. The comment about a new Handler on each call becomes false, so it has to be rewritten.

Because the handler belongs to one animator only, I can remove everything posted through it by passing null to removeCallbacksAndMessages. That spares me from keeping a reference to each animationStarter. Each run() creates its own one, and two calls in a row queue two starts; a single field would remember only the last. Clearing by handler covers them all and leaves the way run() creates its task unchanged.

I considered putting the delay on the animation itself with setStartOffset instead of on the message. That would touch a loaded animation whose resource may already define an offset, and for an animation that repeats, the platform applies the offset again on each cycle. The heartbeat and shake resources probably repeat, so a pause meant for the beginning would show up between beats. Delaying the message leaves the resource exactly as its author wrote it, and the mechanism is already there in the postDelayed call.

Calling off must also deal with an animation that is already running. The start task now records the animation just before passing it to startAnimation on balloon.b.b. The new stop() posts a second task that asks the same view for its current animation and clears it only if it is the recorded one. A plain clearAnimation would be shorter, but it would also wipe out an animation some other code had put on that view in the meantime, which is not this class's business. Before that comparison the record is set to null, so the animator does not hold on to a finished animation.

Threading comes out simply. The recorded animation is read and written only inside tasks on the main looper, so it needs no lock and no volatile. The removal itself may happen on any thread, since the message queue does its own locking. If stop() is called from a worker thread just as a start is executing on the main thread, the removal misses it, but the clearing task is queued behind it and halts what it began. If run() follows stop() on the same thread, the clearing task comes first and the new start survives.

Take new BalloonAnimator(balloon) with run() called at time 0. Under the present lines one message is posted with delay 0 and the animation starts when the looper reaches it. Under the new lines the one-argument constructor passes 0L on, the same postDelayed call receives 0, and the start happens at the same point in the queue. The one difference is that the Handler comes into being when the animator is constructed and not when it runs, which should not matter inside an app process.

Now take a delay of 300 with run() at time 0 and stop() at 100. There is no way to express this at present; a caller could at best schedule run() separately and cancel that. With the new lines the start is queued for about 300, the call at 100 removes it, and the clearing task finds no recorded animation and does nothing. If stop() comes at 500 instead, the start has probably happened, the recorded animation is still the one on the view if it has not ended, and it is cleared.

A negative delay needs a decision. The platform's postDelayed already treats a value below zero as zero, so I document that instead of throwing. An exception here would be stricter than the call underneath, and a caller computing a remaining time may well end up slightly below zero. When no animation is chosen, the null check skips both the recording and the start, so a later stop() has nothing of that run to clear.

The comments have to follow. The header and the class description should mention the delay and the cancelling, and the note on the balloon field should speak of any posted task, because the clearing task reads it too. I keep that reading inside the posted task on purpose, so the promise that the field is not touched at call time still holds. The existing constructor keeps its signature and simply delegates, so code that uses it compiles as before.

Tests should run with a controllable main looper. They should pin that the one-argument form starts without the clock moving forward, that a delay of 300 starts nothing at 299 and starts at 300, and that stopping drops two queued starts and not just the last. Two more cases are worth having: a running animation from this animator is gone from the view after stopping, while a foreign one set afterwards stays. Finally, run() after stop() must still animate, since stopping is not meant to retire the animator.

@@ -4,6 +4,9 @@
  * balloon.b.b. A resource id already in balloon.m.R is used as it is. When that field holds
  * Integer.MIN_VALUE, the ordinal of m.Q, together with m.i and m.o, selects among the heartbeat,
  * shake and fade resources in BalloonAnimRes. If no resource is chosen, nothing is started.
+ *
+ * The start can be put off by a delay given to the constructor. stop() drops the starts that are
+ * still waiting and clears the animation this object started, if it is still on the view.
  */
 package unnamed;
 
@@ -17,21 +20,35 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Starts the show animation of a {@link Balloon} on the main thread.
+ * Starts the show animation of a {@link Balloon} on the main thread, at once or after a delay.
+ * {@link #stop()} calls the animation off, and {@link #run()} may be used again afterwards.
  */
 public final class BalloonAnimator implements Runnable {
 
   /**
-   * This field is read only when the posted task runs, not when run() is called.
+   * This field is read only when a posted task runs, not when run() or stop() is called.
    */
   public final Balloon balloon;
+
+  /** Milliseconds between a call of run() and the start of the animation. */
+  private final long startDelayMillis;
+
+  /**
+   * Carries only the tasks of this object, so stop() can drop all of them without touching the
+   * messages of anyone else.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The animation started last, or null if there is none to stop. Used on the main thread only.
+   */
+  private Animation startedAnimation;
 
   /** animates the balloon. */
   @Override
   public final void run() {
-    // A new Handler on the main looper is created on each call, so run() may be invoked from any
-    // thread while the animation always starts on the main thread.
-    Handler handler = new Handler(Looper.getMainLooper());
+    // The handler is bound to the main looper, so run() may be invoked from any thread while the
+    // animation always starts on the main thread. Each call posts a start of its own.
     Runnable animationStarter = new Runnable() {
       @Override
       public final void run() {
@@ -105,16 +122,48 @@
           animation = AnimationUtils.loadAnimation(balloon.l, animationRes);
         }
         if (animation != null) {
+          // Remembered so that stop() can tell this animation from one set by other code.
+          BalloonAnimator.this.startedAnimation = animation;
           BalloonAnimator.this.balloon.b.b.startAnimation(animation);
         }
       }
     };
     // A zero delay still defers the start until the main looper reaches this message, after any
-    // work already queued.
-    handler.postDelayed(animationStarter, 0L);
+    // work already queued. postDelayed treats a negative delay as zero.
+    handler.postDelayed(animationStarter, startDelayMillis);
   }
 
+  /**
+   * Drops every start that is still waiting and halts the animation this object started. An
+   * animation that other code has put on the view since then is left alone. May be called from any
+   * thread.
+   */
+  public final void stop() {
+    handler.removeCallbacksAndMessages(null);
+    // Posted, so that it also follows a start that is executing on the main thread right now.
+    handler.post(new Runnable() {
+      @Override
+      public final void run() {
+        Animation started = BalloonAnimator.this.startedAnimation;
+        BalloonAnimator.this.startedAnimation = null;
+        if (started != null && BalloonAnimator.this.balloon.b.b.getAnimation() == started) {
+          BalloonAnimator.this.balloon.b.b.clearAnimation();
+        }
+      }
+    });
+  }
+
+  /** Creates an animator that starts the animation without a delay. */
   public BalloonAnimator(Balloon balloon) {
+    this(balloon, 0L);
+  }
+
+  /**
+   * Creates an animator that starts the animation the given number of milliseconds after run() is
+   * called. Zero or less means no delay.
+   */
+  public BalloonAnimator(Balloon balloon, long startDelayMillis) {
     this.balloon = balloon;
+    this.startDelayMillis = startDelayMillis;
   }
 }
